The language screen lists the supported languages in one fixed order for everybody. Someone whose phone is set to a language far down the list has to open the spinner and search for it, often among labels they cannot read. Languages that match the phone's locale should come first: same language and country at the top, then other variants of that language, then everything else in today's order. With no match, the list stays as it is. The order must not shift when the screen is restored, so a choice already made still points at the same language.

Today intLanguage takes the map from getSupportedLanguage and copies its key set straight into mLanguageList, which goes to the adapter. The comment there says it plainly: the map is a LinkedHashMap, so the spinner follows its insertion order. Nothing in that path considers who is holding the phone, although each label already has a Locale behind it.

That matters more here than on most screens. A person choosing a language may not be able to read the other labels, so scanning the list is slow. The locale of the running process is a good hint about which entry they want, and the map values are enough to compare against it.

I want to reorder only the list of labels and leave the map alone. The map belongs to the manager, so rearranging it could affect other users of it. The selected text is used as an exact key into mLanguageMap, so the label-to-locale lookup does not depend on row positions. Confirming a label therefore still resolves to the same Locale.

The ordering needs three ranks: same language and country, same language only, and everything else. Collections.sort is stable, so entries with equal rank keep the order the map gave them. That is simpler than pulling matches out by hand and reinserting them, and it handles several variants of one language without extra code. Subtracting the ranks is safe in the comparator because they are only 0, 1 and 2.

Take a map holding English as en_GB, Arabic as ar_AE, French as fr_FR and Canadian French as fr_CA, in that order. On a phone set to fr_CA the present lines give exactly that order, with the best match last. With ranks 2, 2, 1 and 0 the new list is Canadian French, French, English, Arabic. On a phone set to ja_JP every rank is 2, so the list comes out as it does today.

I compare getLanguage and getCountry rather than using Locale.equals. A device locale can also carry a script or variant, and equals would then miss an entry that is the same language and country for our purposes. A supported locale with no country, such as plain fr, still gets the middle rank on an fr_FR phone, ahead of unrelated languages. A null locale in the map would break a call to getLanguage, so it simply takes the last rank; the present list tolerates such an entry and the new one should too.

Selection by position needs some care. intLanguage ends with setSelection(0), and I leave that call as it is. If position 0 is the first label, the spinner now opens on the best match for the phone, which suits the purpose. If the adapter puts its hint there, the hint still shows and the match is probably the next row down. Which of the two applies depends on CustomSpinnerAdapter and still has to be checked, but neither needs a different index.

Restoring the screen is the less obvious case. The spinner probably restores its choice by position, as Android spinners do. If the phone's locale changed while the screen was in the background, sorting afresh would put a different language under the saved position. So I read the locale once in onCreate, keep it in mPreferredLocale, write it out in onSaveInstanceState and prefer the saved value on the way back. Locale is Serializable, so the bundle takes it directly. The cost is that a restored screen keeps its earlier order even after the phone's language changes, which I prefer to a selection that silently moves. A fresh screen uses the new locale.

The first creation has no bundle, and a bundle might lack the key, so both fall back to Locale.getDefault. The field is set before intLanguage runs, since onCreate precedes view creation. If the app itself changes the process default after a language has been applied, the first entries will match that language instead, which is still a sensible order. LanguageActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the four-entry example with fr_CA, the unchanged order with ja_JP, and a language-only match such as fr_BE, which should give French, Canadian French, English, Arabic. It should also confirm a label after reordering and check that the Locale is the one the map holds for it. Finally, it should save state under one default locale, recreate the fragment under another and check that the order is the same as before.

@@ -31,6 +31,8 @@
 import com.quamevik.emirates.tridion.ITridionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,13 @@
     private static final String CHANGE_LANGUAGE_TEXT = "myaccounts.appSettings.changeLanguageText";
     private static final String CHOOSE_LANGUAGE_LABEL = "login.language.chooseLanguageLabel";
     private static final String CONFIRM_BTN = "login.language.confirmBtn";
+
+    private static final String STATE_PREFERRED_LOCALE = "preferredLocale";
+
+    // Lower ranks are listed first in the spinner.
+    private static final int RANK_SAME_LANGUAGE_AND_COUNTRY = 0;
+    private static final int RANK_SAME_LANGUAGE = 1;
+    private static final int RANK_OTHER = 2;
 
 
     private TextView mChangeLanguageText;
@@ -67,6 +76,12 @@
     private LanguageController mLanguageController;
 
     /**
+     * Languages matching this locale are listed first. It is kept in the saved state, so that the
+     * order, and with it a restored spinner position, stays the same when the screen is recreated.
+     */
+    private Locale mPreferredLocale;
+
+    /**
      * The spinner's selected text is used as an exact key into mLanguageMap.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -85,6 +100,18 @@
         // Injection has to happen here because onCreateView reads the injected manager,
         // preferences and service.
         EmiratesModule.getInstance().inject(this);
+        if (savedState != null) {
+            mPreferredLocale = (Locale) savedState.getSerializable(STATE_PREFERRED_LOCALE);
+        }
+        if (mPreferredLocale == null) {
+            mPreferredLocale = Locale.getDefault();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREFERRED_LOCALE, mPreferredLocale);
     }
 
     @Override
@@ -110,13 +137,34 @@
     }
 
     private void intLanguage() {
-        // The map is a LinkedHashMap, so spinner entries follow its insertion order.
+        // The map is a LinkedHashMap and the sort is stable, so spinner entries of equal rank
+        // follow its insertion order. Only the list is reordered, never the manager's map.
         mLanguageMap = mTridionManager.getSupportedLanguage();
         mLanguageList = new ArrayList<String>(mLanguageMap.keySet());
+        Collections.sort(mLanguageList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getLanguageRank(mLanguageMap.get(left)) - getLanguageRank(mLanguageMap.get(right));
+            }
+        });
         CustomSpinnerAdapter<String> adapter = new CustomSpinnerAdapter<String>(getActivity(), true, mLanguageList);
         adapter.setHintText(mTridionManager.getValueForTridionKey(CHANGE_LANGUAGE_TEXT));
         mLanguageSelector.setAdapter(adapter);
         mLanguageSelector.setSelection(0);
+    }
+
+    /**
+     * Tells how closely a supported locale matches the preferred one. Only language and country
+     * are compared, because a device locale may also carry a script or a variant.
+     */
+    private int getLanguageRank(Locale locale) {
+        if (locale == null || !locale.getLanguage().equals(mPreferredLocale.getLanguage())) {
+            return RANK_OTHER;
+        }
+        if (locale.getCountry().equals(mPreferredLocale.getCountry())) {
+            return RANK_SAME_LANGUAGE_AND_COUNTRY;
+        }
+        return RANK_SAME_LANGUAGE;
     }
 
     /**
